Working out the record count limit takes up much of getRecordsWithMaxSortPerTaskCode, with the raw text and the number held in two similar locals. Make the request handling easier to read, with every limitedCount value still giving the same limit as today.

The method reads three request parameters. Two of them, courierId and limitedModifyTime, take one line each. The third, limitedCount, is read as text, followed by a bare int declaration, a comment and an if/else that fills the int in one of two branches. That leaves limitedCount and limitedCountInt side by side in the same scope, and the text one has no purpose once the number exists. The fallback rule sits between reading the parameters and the courierId check, so the main flow is harder to follow than it needs to be.

I want the rule to live in a small private static method that takes the text and returns the limit. The fallback case returns first and the parse comes last, so nothing is declared before it has a value. A conditional expression in place would be shorter, but it would keep both locals and leave the comment in the middle of the request handling. I keep the name limitedCountInt, because the code that later compares against the limit probably reads it from the worker task, and a single assignment keeps it usable there.

The condition is inverted, so it needs care: "not empty and all digits" becomes "empty or not all digits" for the fallback. With "50" the present code takes the first branch and gives 50; the new method skips the early return and also gives 50. With "-5", the minus sign fails the digit check, and both give 1000. A missing value gives 1000 in both.

One odd case stays as it is: an all-digit text too large for an int, such as "99999999999", passes the digit check and makes Integer.parseInt throw. It still throws at the same point, before the log line and the courierId check. I leave that alone, since changing it would alter results. A test going through the action should pin "50", "-5", an empty text and an absent limitedCount.

@@ -48,15 +48,7 @@
         JSONObject jsonObject = JSON.parseObject(params);
         String courierId = jsonObject.getString("courierId");
         String limitedModifyTime = jsonObject.getString("limitedModifyTime");
-        String limitedCount = jsonObject.getString("limitedCount");
-        int limitedCountInt;
-        // Falls back to 1000 unless the text is all digits, e.g. "50" gives 50, while "-5" or
-        // "1e3" gives 1000.
-        if (!TextUtils.isEmpty(limitedCount) && TextUtils.isDigitsOnly(limitedCount)) {
-            limitedCountInt = Integer.parseInt(limitedCount);
-        } else {
-            limitedCountInt = 1000;
-        }
+        int limitedCountInt = parseLimitedCount(jsonObject.getString("limitedCount"));
         CLog.i(MODULE, getLogTag(), "action=" + action + ",courierId=" + courierId + ",limitedModifyTime:" + limitedModifyTime);
         if (TextUtils.isEmpty(courierId)) {
             executeFailedCallbackOnUiThread(callback, ErrorCodeEnum.INVALID_PARAM.getValue(), "必填参数不能为空。courierId=" + courierId);
@@ -85,4 +77,15 @@
         });
     }
 
+    /**
+     * Falls back to 1000 unless the text is all digits, e.g. "50" gives 50, while "-5" or "1e3"
+     * gives 1000.
+     */
+    private static int parseLimitedCount(String limitedCount) {
+        if (TextUtils.isEmpty(limitedCount) || !TextUtils.isDigitsOnly(limitedCount)) {
+            return 1000;
+        }
+        return Integer.parseInt(limitedCount);
+    }
+
 }
